The error manager test proves that an overlap error marks the named planning as not attended, but it would also pass if the error unsubscribed the user from every session they attend. Only one planning is ever stored, so nothing shows that the others survive. The exceeded connection-request error is tried only as a bare code, never as the JSON answer the API gives, and no case checks that errors other than an overlap leave stored plannings alone. Please extend the test to cover these, and check that a handled error shows exactly one dialog.

The test stores a single PlanningGraphQL, p-overlap, with status ATTENDING, hands the manager a PLANNING_OVERLAPPED error carrying that _id, and reads the same planning back as NOT_ATTENDING. That proves something was switched. It does not prove the switch was aimed, because there is no second planning in which a stray write could show up.

That gap matters because of what the value means to a user. A manager that ignored the _id and updated all plannings would quietly take someone out of their whole programme after one clash. With the present lines, such a manager gives NOT_ATTENDING for p-overlap and the test passes. With a second planning, p-other, stored as ATTENDING beforehand, the same faulty manager gives NOT_ATTENDING for p-other where ATTENDING is expected, and the test fails. A correct manager gives NOT_ATTENDING and ATTENDING respectively.

The connection-request case has a different hole. It builds its input with new Error("CONNECTION_REQUEST_EXCEEDED"), so it exercises the constructor that takes a lone Error and never reads errorCode out of JSON for this code. I want the same code to arrive through errors(...) as well, on its own activity, and to expect ReachMessageLimitDialogFragment again. Both constructors probably end in the same handling, so I expect this to pass, but that is exactly the agreement worth pinning. The bare-code case stays, since it covers the other way in.

I can make that new input do double duty by giving it an _id of p-other. The error then names a stored planning without being an overlap, and the status must still read ATTENDING afterwards. The same idea suits the unhandled code: a NOT_FOUND error with the _id p-other should show no dialog and leave the planning alone. Without an _id in the input, a manager that switched the planning before looking at the code would go unnoticed.

For the dialogs, the present checks look only at get(0). If the overlap showed its dialog twice, or showed a second one behind it, get(0) would still be a JoinPlanningLimitDialogFragment and the check would pass. Adding a size of 1 next to it for the overlap, and for the two ways the request error arrives, closes that. The count is safe to rely on because each of these cases has an activity to itself, and the final case already expects a size of 0 on an activity where nothing is shown.

Storing two plannings and reading statuses in several places would mean repeating the setter calls, the transaction and the query chain. I prefer two small static helpers beside errors(): one that stores an attended planning under a given id, and one that returns the status Realm holds for an id. They use the same Realm calls the test makes today, so what is stored and what is queried stay as they are. The read goes back to Realm on each call, so it sees the stored value and not the object the test built. If a planning were missing, findFirst() would give null and the test would stop with a NullPointerException, which is acceptable here as a loud failure.

I considered splitting the method into one test per code. It would name failures better, but each part would then need its own stored plannings, and whether Realm's content carries over between test methods would have to be checked first. Keeping one method lets p-other live through every error in turn, which is a stronger statement: after the overlap, the request errors and the unhandled ones, it is still ATTENDING. I do check it after the overlap and after the request error as well as at the end, so a failure points at the step that caused it.

Order needs some care. The status reads should come after shown(...) has run the posted work, in case the manager does its Realm write there too. In the overlap and request cases the fragment checks already come first, so the status check follows them. In the last case the three inputs share one activity, and the size of 0 runs the looper once for all of them before the status is read. The comment there speaks of two inputs and has to say three.

The opening comment also has to keep up, since it summarises what the test establishes: that other plannings are left as they were, that the request error is tried alone and in a list, and that only an overlap changes a stored planning. I leave the code-less error without an isError() check. It is unchecked at present, and whether an error with no code should count as one is a separate question from what gets shown or stored.

@@ -2,10 +2,12 @@
  * Checks under Robolectric that ErrorNetworkManager reports an error for every code it is given
  * and shows the matching dialog on the activity it receives. A planning overlap shows
  * JoinPlanningLimitDialogFragment and switches the stored planning named by the error's _id to
- * NOT_ATTENDING in Realm. An exceeded connection-request count shows
- * ReachMessageLimitDialogFragment. An unhandled code, or an error with no code, shows nothing.
- * errors() builds the inputs from JSON, and shown() runs the posted dialog work before reading the
- * activity's fragments.
+ * NOT_ATTENDING in Realm, and leaves any other stored planning as it was. An exceeded
+ * connection-request count shows ReachMessageLimitDialogFragment, whether the error comes alone or
+ * in a list. An unhandled code, or an error with no code, shows nothing. Only an overlap changes a
+ * stored planning, even when another error carries the _id of one.
+ * errors() builds the inputs from JSON, attend() and storedStatus() write and read the plannings,
+ * and shown() runs the posted dialog work before reading the activity's fragments.
  */
 package com.dravono.apps.old.manager.network;
 
@@ -48,6 +50,20 @@
         return Collections.singletonList(new Error(new JsonParser().parse(json).getAsJsonObject()));
     }
 
+    /** Stores a planning under the given id, with the user attending it. */
+    private static void attend(String id) {
+        PlanningGraphQL planning = new PlanningGraphQL();
+        planning.realmSet$id(id);
+        planning.realmSet$selfAttendeeStatus("ATTENDING");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(planning));
+    }
+
+    /** The attendee status Realm holds for the planning with the given id. */
+    private static String storedStatus(String id) {
+        return Realm.getDefaultInstance().where(PlanningGraphQL.class)
+                .equalTo("id", id).findFirst().realmGet$selfAttendeeStatus();
+    }
+
     /** The fragments the activity holds once the posted dialog work has run. */
     private static List<Fragment> shown(FragmentActivity activity) {
         // The dialogs are shown through work posted to the main looper, so it must run before
@@ -58,12 +74,10 @@
 
     @Test
     public void eachHandledCodeShowsItsDialogAndAnOverlapLeavesTheSession() {
-        PlanningGraphQL session = new PlanningGraphQL();
-        session.realmSet$id("p-overlap");
-        session.realmSet$selfAttendeeStatus("ATTENDING");
-        // The planning is stored as ATTENDING first, so the query below can prove the overlap
-        // error changed it; the id matches the error's _id.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(session));
+        // Both plannings are stored as ATTENDING first, so the checks below can prove the overlap
+        // error changed the one its _id names, and that no error changed the other.
+        attend("p-overlap");
+        attend("p-other");
 
         // Each case gets its own activity, so get(0) below can only be that case's dialog.
         FragmentActivity program = Robolectric.setupActivity(FragmentActivity.class);
@@ -71,18 +85,30 @@
                 errors("{\"message\": \"This session overlaps Keynote\", \"errorCode\": \"PLANNING_OVERLAPPED\", \"_id\": \"p-overlap\"}"));
         assertTrue(overlap.isError());
         assertTrue(shown(program).get(0) instanceof JoinPlanningLimitDialogFragment);
-        assertEquals("NOT_ATTENDING", Realm.getDefaultInstance().where(PlanningGraphQL.class)
-                .equalTo("id", "p-overlap").findFirst().realmGet$selfAttendeeStatus());
+        assertEquals(1, shown(program).size());
+        assertEquals("NOT_ATTENDING", storedStatus("p-overlap"));
+        assertEquals("ATTENDING", storedStatus("p-other"));
 
         FragmentActivity requests = Robolectric.setupActivity(FragmentActivity.class);
         assertTrue(new ErrorNetworkManager(requests, new Error("CONNECTION_REQUEST_EXCEEDED")).isError());
         assertTrue(shown(requests).get(0) instanceof ReachMessageLimitDialogFragment);
+        assertEquals(1, shown(requests).size());
+
+        // The same code as the API answers it, naming a planning it must not touch.
+        FragmentActivity answered = Robolectric.setupActivity(FragmentActivity.class);
+        assertTrue(new ErrorNetworkManager(answered,
+                errors("{\"message\": \"Too many requests\", \"errorCode\": \"CONNECTION_REQUEST_EXCEEDED\", \"_id\": \"p-other\"}")).isError());
+        assertTrue(shown(answered).get(0) instanceof ReachMessageLimitDialogFragment);
+        assertEquals(1, shown(answered).size());
+        assertEquals("ATTENDING", storedStatus("p-other"));
 
         FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
         assertTrue(new ErrorNetworkManager(other, errors("{\"message\": \"Not found\", \"errorCode\": \"NOT_FOUND\"}")).isError());
-        // The code-less error goes to the same activity as NOT_FOUND, so the size of 0 below
-        // covers both inputs.
+        // The next two errors go to the same activity as the first NOT_FOUND, so the size of 0
+        // below covers all three inputs.
         new ErrorNetworkManager(other, errors("{\"message\": \"Internal error\"}"));
+        new ErrorNetworkManager(other, errors("{\"message\": \"Not found\", \"errorCode\": \"NOT_FOUND\", \"_id\": \"p-other\"}"));
         assertEquals(0, shown(other).size());
+        assertEquals("ATTENDING", storedStatus("p-other"));
     }
 }
